Confirming a browser link can act on an attempt that is already over. If the link is reset or replaced while the confirmation is still preparing the file route or sending its transcript, the action carries on. It can mark the newer state as confirmed and waiting for the second screen, start a watcher for the old session, or show an error about an attempt the user has left. A confirmation whose attempt has been superseded should end quietly: no further sending, no state change, no error, no watcher. Confirmations of a live attempt must behave as they do today.

The confirm branch works on a BrowserLinkManager in several steps. It reads the generation from the state flow, then activeSession, then connectionEpoch. After that it calls connectWebRtc and sendConfirmTranscript, and when both return true it writes SAS_READY and starts a SecondScreenWatcher. The manager's fields are read once at the start, and nothing looks at them again before the outcome is published. The epoch is captured, but its only use here is as an argument to the watcher.

That is the cause of the problem. Preparing a WebRTC route and sending a transcript are the steps that probably take time, and a reset or a new attempt can land during either of them if it runs on another thread. The final write copies whatever mutableState.getValue() returns at that moment, so SAS_READY is laid over the newer state and not over the one the user confirmed. The two setError calls have the same flaw: a route that fails because its attempt was torn down is reported as if the current attempt had failed.

Take an attempt with epoch 7, generation 3 and session A, and suppose that a reset during connectWebRtc moves the epoch to 8 and clears activeSession. If connectWebRtc still returns true, the present lines send the transcript on A, and if that also succeeds they publish SAS_READY and start a watcher with A and 7. With the new lines, the comparison after connectWebRtc finds 8 against 7 and the action returns Unit.INSTANCE with nothing sent and nothing published. If connectWebRtc returns false in the same situation, today the route error appears; afterwards it does not, because currency is tested before the result is.

The order of the opening reads matters as well. Today the session is read before the epoch, so a reset between those two reads pairs session A with epoch 8, and the watcher receives an old session under a new epoch. I therefore read the epoch first, ahead of the generation and the session. Any change after that point leaves me holding the older number, so the mismatch shows up at the next comparison. The cost is that a confirmation caught exactly there may still call connectWebRtc once before it is dropped, which I accept.

I compare both the epoch and the session, since those are the two values that already identify the attempt to the watcher. The epoch alone is probably enough if every replacement of the session advances it, but I would be relying on that. Leaving the job to SecondScreenWatcher is not an option, because by the time it starts SAS_READY has already been written and the transcript has gone out. The comparison is needed after each of the two calls, so it goes into one small private helper and both places apply the same rule.

I do not take the manager's monitor around the whole sequence. That would hold a lock across connection work, and whether BrowserLinkManager guards these fields with its own monitor still has to be checked. Without a lock, a tiny gap remains between the last comparison and the state write. The long window over the two calls is covered, and the short one is no worse than it is now.

One assumption needs checking in BrowserLinkManager: connectWebRtc must not itself advance connectionEpoch or swap activeSession. If it did, a live confirmation would look stale. The watcher is already handed the values captured before that call, so it is very likely safe on the success path. On the failure path it is worth confirming that the method does not clear the session, since the route error would then be lost.

The chat content builds its confirmSas action through the same constructor, and its arguments and the Unit result stay as they are. A test should change the epoch during connectWebRtc and expect no transcript, no error and no state change, then change it during sendConfirmTranscript and expect no SAS_READY and no watcher. It should repeat one case with only the session replaced. With nothing changed, it should pin both error texts and the successful move to SAS_READY.

@@ -6,7 +6,8 @@
  * saves, focus-state updates, Wi-Fi Direct route checks and identity or preference lookups.
  * Branches run only for their side effects return Unit.INSTANCE, while query branches return their
  * result. Branches for PeerSession and RecordJournal hold the receiver's monitor while they read
- * and change its state.
+ * and change its state. The branch that confirms a browser link drops its outcome when the link
+ * attempt it started from has been reset or replaced in the meantime.
  */
 package app.browser;
 
@@ -177,6 +178,9 @@
                 return Unit.INSTANCE;
             case 16:
                 BrowserLinkManager browserLinkManager4 = (BrowserLinkManager) this.receiver;
+                // The epoch is read before the generation and the session, so a reset that lands
+                // between these reads leaves an outdated epoch here and is noticed below.
+                long epoch = browserLinkManager4.connectionEpoch;
                 Long generation = ((BrowserLinkState) browserLinkManager4.stateFlow.getValue()).generation;
                 // A null generation or a missing active session ends the action silently, with no
                 // error set.
@@ -184,22 +188,30 @@
                     long longValue = generation.longValue();
                     NativeSignalSession nativeSignalSession = browserLinkManager4.activeSession;
                     if (nativeSignalSession != null) {
-                        // The epoch is captured before any connection work and passed to
-                        // SecondScreenWatcher, which is then given the epoch from the start of
-                        // this attempt.
-                        long epoch = browserLinkManager4.connectionEpoch;
                         // The WebRTC route must be prepared before the confirm transcript is sent;
                         // whichever step fails first sets its own error message, and later steps
-                        // are skipped.
-                        if (!browserLinkManager4.connectWebRtc(longValue)) {
+                        // are skipped. The attempt is checked again after each step, before its
+                        // result is looked at, so a superseded attempt reports nothing at all.
+                        boolean routeReady = browserLinkManager4.connectWebRtc(longValue);
+                        if (!isCurrentAttempt(browserLinkManager4, epoch, nativeSignalSession)) {
+                            return Unit.INSTANCE;
+                        }
+                        if (!routeReady) {
                             browserLinkManager4.setError("Не удалось подготовить защищённый файловый маршрут.");
-                        } else if (!nativeSignalSession.sendConfirmTranscript(longValue)) {
+                            return Unit.INSTANCE;
+                        }
+                        boolean transcriptSent = nativeSignalSession.sendConfirmTranscript(longValue);
+                        if (!isCurrentAttempt(browserLinkManager4, epoch, nativeSignalSession)) {
+                            return Unit.INSTANCE;
+                        }
+                        if (!transcriptSent) {
                             browserLinkManager4.setError("Защищённый канал ещё не готов к подтверждению.");
                         } else {
                             W6.G_2 mutableState = browserLinkManager4.stateFlow;
-                            // Only after both steps succeed does the phase move to SAS_READY with
-                            // a status saying confirmation now waits on the second screen, and the
-                            // watcher is started.
+                            // Only after both steps succeed for a current attempt does the phase
+                            // move to SAS_READY with a status saying confirmation now waits on the
+                            // second screen, and the watcher is started with the epoch from the
+                            // start of this attempt.
                             mutableState.i(null, BrowserLinkState.copy$default((BrowserLinkState) mutableState.getValue(), AndroidBrowserLinkPhase.SAS_READY, null, null, null, null, null, null, null, null, false, false, "Подтверждено здесь. Ждём подтверждения на втором экране.", false, null, 14334));
                             T6.A_2.t(browserLinkManager4.scope, null, new SecondScreenWatcher(browserLinkManager4, epoch, nativeSignalSession, longValue, null), 3);
                         }
@@ -436,6 +448,14 @@
     }
 
     /**
+     * Tells whether the link attempt a confirmation started from is still the manager's current
+     * one: both the epoch and the active session must be the ones captured at the start.
+     */
+    private static boolean isCurrentAttempt(BrowserLinkManager manager, long epoch, NativeSignalSession session) {
+        return manager.connectionEpoch == epoch && manager.activeSession == session;
+    }
+
+    /**
      * The action must be 3 to 10, because the stored opcode selects the invoke() branch and those
      * are the branches that cast to PeerSession; any value not named here, 3 included, is labelled
      * toggleMicrophone.
